The profile hub test is one long scenario, so a broken link early on hides everything after it, including the photo flow. Its checks also have gaps. The FAQ link is accepted on its URL alone, whatever screen it opens. A click that starts nothing ends in a bare null pointer, and a click that starts two screens puts the blame on the next link. Backing out of the photo chooser is not covered at all. Please make links and photo flow fail independently, with failures that point at the right view, and cover the cancelled pick. Keep every existing check.

The present scenario is a single method, hubLinksStartTheScreensTheyNameAndThePhotoGoesToTheCropper. It opens the hub, waits for the name DEMOXI, clicks through the links and then goes on to the photo chooser. JUnit stops a method at its first failed assertion, so a fault in the very first link, referFriends, means that nothing about the photo gets checked in that run. The two subjects share only the opened hub, so I see no reason for one to depend on the other.

The shared part is the start of the hub and the wait for the name. I move that into a small openHub helper that keeps both the wait and the DEMOXI assertion and then returns the activity. Putting it into setUp is the other option, but setUp would then need a field for the hub, while a returned local keeps each test readable from top to bottom. The wait matters for every test, because clicking before the profile has loaded could give different extras, and the balance passed to the transactions screen probably depends on that load.

The click helper is the next weak spot. It performs the click and returns getNextStartedActivity, which is null when nothing starts, and its comment says so. Each caller then dereferences the result: opens calls getComponent on it, and the FAQ check calls getStringExtra. A dead link therefore shows up as a NullPointerException with no hint of which view is at fault. No caller wants the null, so the helper itself is the right place to reject it.

The same helper reads only one intent per click. Suppose referFriends starts the invite screen and, by mistake, a second screen as well. Today the first check passes, the second intent stays in the queue, and the click on faq returns that stale intent, so the failure names the wrong link. With the new helper the queue is read once more after the click and has to be empty, so the run stops at referFriends with the message "referFriends started a second screen". A faq click that does nothing gives "faq started nothing" in place of the null pointer. The view name comes from getResourceEntryName, so no call has to pass a label.

Draining the queue silently before each click would also stop the leak, but it would hide the double start, which is a real fault in a hub of links. I prefer the strict version. The file comment presently tells the reader that each intent must be read before the next click. With the new helper that is no longer a rule for callers to remember, so the comment has to change along with it.

The FAQ link is the one link here that does not check its target. Its comment admits that only the URL extra is compared. An intent aimed at NotificationActivity but carrying the right pages/faq address passes today. I keep the intent in a local and compare its component with WebViewActivity first, then compare the URL exactly as before. The comment already speaks of the web view base URL, so that is very probably the intended screen. The transactions check right below it has the same shape, a component and then an extra, so the two read alike.

For the photo, the file comment describes only the path where a picked file comes back as the chooser's result. Backing out is just as ordinary for a user, and there the platform delivers RESULT_CANCELED with null data. A hub that ignores the result code could crash on the null or open the crop screen with no picture. The new test delivers exactly that pair, requires that no screen is queued, that the hub is not finishing, and that a second click on imvEditImage gives ACTION_CHOOSER again. The last step shows that the flow can be retried after a cancel. I expect the hub to behave this way already, but that still has to be confirmed by running the test.

I pass null for the data and not an empty Intent, because null is the harder case and the one a cancelled chooser really produces. The picked-photo path keeps its own lines and only gains its own test method and a fresh hub. Its chooser click now also goes through the stricter helper, so an extra screen started alongside the chooser fails right there.

The cost is that the hub starts three times instead of once, each time after the sign-in in setUp. That relies on AppRun giving every test a clean start, which a rule of this kind probably does, though it is worth checking. In return the three tests can fail separately, and each name says what is broken.

@@ -1,12 +1,16 @@
 /*
- * Opens the profile hub, checks that each link starts the screen it names or carries the expected
- * extra, and then follows the photo edit flow. The photo flow goes from the pick chooser to the
- * crop screen by passing a picked file back as the chooser's result. The click helper does not
- * drain the queue, so each click's intent must be read before the next click.
+ * Opens the profile hub in each test. One test checks that every link starts the screen it names
+ * and carries the expected extras. The photo tests follow the edit flow from the pick chooser: a
+ * picked file, passed back as the chooser's result, must reach the crop screen, and a cancelled
+ * pick must leave the hub open and usable. The click helper fails when a click starts no screen
+ * or more than one, so no intent is left over for the next click.
  */
 package com.lorderio.dpl.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +46,42 @@
     }
 
     /**
-     * Returns the intent that this click queued, or null if the click started nothing.
+     * Returns the one intent that this click queued. Fails, naming the view, if the click started
+     * nothing or more than one screen.
      */
     private static Intent click(Activity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertNull(view + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void opens(Activity a, int id, Class<?> screen) {
         assertEquals(screen.getName(), click(a, id).getComponent().getClassName());
     }
 
-    @Test
-    public void hubLinksStartTheScreensTheyNameAndThePhotoGoesToTheCropper() throws Exception {
+    /**
+     * Starts the hub and waits until the profile name is on the screen.
+     */
+    private static Activity openHub() throws Exception {
         Activity hub = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
         TextView name = hub.findViewById(R.id.txt_name);
         AppRun.waitUntil(() -> name.getText().toString().equals("DEMOXI"));
         assertEquals("DEMOXI", name.getText().toString());
+        return hub;
+    }
+
+    @Test
+    public void hubLinksStartTheScreensTheyName() throws Exception {
+        Activity hub = openHub();
 
         opens(hub, R.id.referFriends, InviteFriendsActivity.class);
-        // The FAQ link checks only the URL extra: the web view base URL followed by pages/faq.
-        assertEquals(ApiConstant.INSTANCE.getWebViewUrl() + "pages/faq", click(hub, R.id.faq).getStringExtra("URL"));
+        // The FAQ link opens the web view screen on the web view base URL followed by pages/faq.
+        Intent faq = click(hub, R.id.faq);
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(ApiConstant.INSTANCE.getWebViewUrl() + "pages/faq", faq.getStringExtra("URL"));
         Intent transactions = click(hub, R.id.myTransactions);
         assertEquals(MyTransactionsActivity.class.getName(), transactions.getComponent().getClassName());
         // The transactions screen receives the balance as a one-decimal string.
@@ -71,7 +90,23 @@
         opens(hub, R.id.viewProfile, NewProfileActivity.class);
         opens(hub, R.id.updateProfileLL, UpdateProfileActivity.class);
         opens(hub, R.id.imvTeamNameEdit, ChangeTeamNameActivity.class);
+    }
 
+    @Test
+    public void cancelledPickStartsNoCropScreenAndCanBeRetried() throws Exception {
+        Activity hub = openHub();
+        Intent chooser = click(hub, R.id.imvEditImage);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED and no data.
+        shadowOf(hub).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull("the cancelled pick started a screen", shadowOf(hub).getNextStartedActivity());
+        assertFalse("the cancelled pick closed the hub", hub.isFinishing());
+        assertEquals(Intent.ACTION_CHOOSER, click(hub, R.id.imvEditImage).getAction());
+    }
+
+    @Test
+    public void pickedPhotoGoesToTheCropper() throws Exception {
+        Activity hub = openHub();
         // photo: the cropper's pick chooser (request 200), then its crop screen (request 203) with the picked image
         Intent chooser = click(hub, R.id.imvEditImage);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
